On the forward screen, an address the user picks by hand does not last. While the location switch is on, the next location fix overwrites it. Turning the switch off and on again also loses it, so the post may go out with a place the user did not choose.

A picked address should win over location fixes, and it should come back when the switch is turned on again after being off. Users also need a way back: a long press on the location label should forget the picked address and return to automatic location, or to the default label if the switch is off.

The location label on this screen is written from three places: the result of the address chooser, a location fix, and the switch being turned off. None of them knows about the others, and the last writer wins. locationSuccess checks only whether sbForward is checked before it assigns the located address, and its own comment admits that this includes an address picked by hand.

That order is wrong for the user. Picking an address is a deliberate act, while a fix arrives by itself, possibly seconds after the pick. Suppose the switch is on, the user picks a place named 人民公园, and a fix with the address 中山路1号 then arrives. Under the present lines the label reads 人民公园 after the result and 中山路1号 after the fix. The label is probably what gets submitted as the position, so the user could publish a location they had just replaced.

The switch loses the pick in a second way. Turning it off sets the label to 中国, and turning it on only calls start(), so the best the user can get back is a located address. With 人民公园 picked, off and then on gives 中国 and later 中山路1号. What I want is 中国 while the switch is off and 人民公园 as soon as it is on again.

The root cause is that the pick exists only as label text. Once the text changes, nothing records that there was a choice. I therefore keep the picked name in a private nullable field, pickedAddress, set in onActivityResult next to the label assignment. locationSuccess returns early while it is set, and the switch listener shows it when the switch is turned on. In that branch I do not call start(), because locationSuccess would ignore the fix anyway.

I considered having the chooser result turn the switch off, since locationSuccess already ignores fixes in that state. However, the off branch writes 中国, so the result would depend on the order of the assignments, and the switch would claim that location is hidden while an address is displayed. Stopping the location service after a pick is no better. A fix already on its way could still land, and I would have to rely on a stop call that this screen does not make today.

If a pick always wins, the user needs a way to give it up, otherwise automatic location is unreachable until the screen is reopened. A tap on the label is taken by the chooser, so I use a long press. It clears pickedAddress, sets the label to 中国 and, if the switch is on, calls start(). Setting the default label first matters: if no fix follows, the label must not keep displaying an address that the user has just dropped. With the switch off, the label simply returns to 中国 and no location request is made.

When nothing has been picked, the long-press handler returns false. On Android an unhandled long press still ends in a click on release, so holding the label opens the chooser exactly as it does now. Only a user with a picked address sees different behaviour.

The chooser can also return without a usable name. Today a missing extra clears the label, and I keep that. The field takes the name only when it is not blank, so an empty result does not lock the label: the next fix can still fill it while the switch is on. Such a result also forgets an earlier pick, which matches the label no longer displaying it. A pick made while the switch is off is displayed at once, as before, and now survives turning the switch on.

The text 中国 is now needed in two places, so I give it a private constant with the same value. The header comment on the label's sources and the comment in locationSuccess both have to describe the new precedence. ShortVideoHomeUI and HostpitalUI refer to this screen only by its class, and the new field and helper are private, so neither needs to change. One thing to check is that start() delivers another fix when location is already running. The listener already calls it again after an off and on without a stop in between, so it probably does.

Tests should pin down the order of events. A fix after a pick with the switch on leaves the picked name, and a fix without a pick still sets the located address. Off and then on gives 中国 and then the picked name, without a call to start(). A long press after a pick gives 中国, and the next fix is accepted if the switch is on. A long press without a pick returns false, and a result with a missing or blank name leaves later fixes free to set the label.

@@ -3,7 +3,9 @@
  * its data back through the ForwardFace getters: content, resourceId and doctorId come from the
  * launching intent, and the type is a constant. The location label has three sources. It can be an
  * address picked on LocationChooseUI and returned through onActivityResult, a location fix
- * delivered while the switch is on, or a fixed label set when the switch is turned off. forwardP
+ * delivered while the switch is on, or a fixed label set when the switch is turned off or the
+ * picked address is dropped. A picked address takes precedence over location fixes until the user
+ * drops it with a long press on the label. Turning the switch off only hides it. forwardP
  * stays null until setControlBasis runs, so a submit tap before then does nothing.
  */
 package com.elsanix.myframe.ui.home
@@ -28,6 +30,15 @@
 
 	var forwardP: ForwardP? = null
 
+	// The address picked on LocationChooseUI, or null while the label follows the location fixes.
+	// It is kept apart from the label, so it outlives the switch being turned off.
+	private var pickedAddress: String? = null
+
+	companion object {
+		// Shown when the switch is turned off, and after a picked address is dropped.
+		private const val DEFAULT_LOCATION = "中国"
+	}
+
 	override fun getViewBinding(): ViewBinding {
 		binding = UiForwardBinding.inflate(layoutInflater)
 		return binding
@@ -47,11 +58,18 @@
 		binding.run {
 			sbForward.setOnCheckedChangeListener { switchButton, isChecked ->
 				if (isChecked) {
-					LocationUtils.getInstance().start()
+					val picked = pickedAddress
+					if (picked != null) {
+						// The user's own choice comes back, so no location fix is needed.
+						tvForwardLocation.text = picked
+					} else {
+						LocationUtils.getInstance().start()
+					}
 				} else {
 					// Turning the switch off does not stop LocationUtils. locationSuccess ignores
 					// any later fixes while the switch is unchecked, so this label stays.
-					tvForwardLocation.text = "中国"
+					// pickedAddress is kept for when the switch is turned on again.
+					tvForwardLocation.text = DEFAULT_LOCATION
 				}
 			}
 
@@ -60,6 +78,12 @@
 					Intent(activity, LocationChooseUI::class.java),
 					ReleaseMomentUI.ADDRESS_REQUEST_CODE
 				)
+			}
+
+			// Without a picked address the long press is not consumed, so releasing it still
+			// counts as a tap and opens LocationChooseUI.
+			tvForwardLocation.setOnLongClickListener {
+				dropPickedAddress()
 			}
 
 			tvForwardSubmit.setOnClickListener {
@@ -75,6 +99,8 @@
 		if (requestCode == ReleaseMomentUI.ADDRESS_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				val data = data?.getParcelableExtra<PoiInfo>("data")
+				// A missing or blank name is no choice, so later location fixes may fill the label.
+				pickedAddress = data?.name?.takeIf { it.isNotBlank() }
 				binding.tvForwardLocation.text = data?.name
 			}
 		}
@@ -115,9 +141,26 @@
 		UIManager.getInstance().popActivity(ForwardUI::class.java)
 	}
 
+	/**
+	 * Forgets the picked address and goes back to automatic location. Returns false if no address
+	 * was picked, in which case nothing changes.
+	 */
+	private fun dropPickedAddress(): Boolean {
+		if (pickedAddress == null) return false
+		pickedAddress = null
+		// Set before start(), so the dropped address is gone even if no location fix follows.
+		binding.tvForwardLocation.text = DEFAULT_LOCATION
+		if (binding.sbForward.isChecked) {
+			LocationUtils.getInstance().start()
+		}
+		return true
+	}
+
 	override fun locationSuccess() {
-		// While the switch is on, each location fix overwrites the label, including an address picked by hand.
+		// While the switch is on, each location fix overwrites the label, unless the user has
+		// picked an address by hand.
 		if (!binding.sbForward.isChecked) return
+		if (pickedAddress != null) return
 		binding.tvForwardLocation.text = LocationUtils.getInstance().locationBean.address
 	}
 
